The category tests cover tablets only when a sub-category screen is opened directly, with a hand-built intent. Nothing checks that the top-level grid sends a tablet with an empty category table to the tablet issue list. Nothing follows a tap on a childless category such as News from the grid through to its issue list, on either device. The offline test checks the images but not that the names are still listed. These paths should be pinned down so that changes to category selection or to the device check cannot break them unnoticed.

The test class drives the category screens through Robolectric. Four scenarios are covered today. A refresh through the splash screen fills the grid with News and Sports, and tapping Sports opens its children. Offline, the saved image for Sports is decoded, and News, pointed at a missing image name, shows the error drawable. An empty category table sends the grid straight to the phone issue list with cat_id "0". A sub-category screen opened directly with filterString "1" starts the phone issue list and then the tablet one, depending on the stored device flag.

These tests have gaps. The empty-table case runs only with device(false), so the tablet branch of the top-level grid is never exercised. The tablet branch is only checked in the sub-category screen. The no-children case is reached only by building SubCategoryGridView_Activity with a hand-made intent. No test clicks a childless category in the real grid, so the click handler's mapping from position to cat_id is checked only for Sports. The offline test asserts images but never reads a name, so an offline grid with the right images and empty or wrong labels would still pass.

I want to fill these gaps with new assertions and leave every existing check in place. The first gap is simple. The empty-table test already builds ImageGridActivity and awaits PdfHomeScreen_Activity with cat_id "0". The sub-category test shows the pattern for covering both devices: flip the flag with device(true), build the activity again, and await PDFHomeScreen_Activity_Tablet. I copy that pattern into the empty-table test and rename it to end in OnPhoneAndTablet, which matches the name of the existing sub-category test. After the change, the second build expects the tablet class with cat_id "0". Today nothing asserts that at all.

The second gap needs a new test that starts from a real refresh. It lays out the grid with two cells and taps position 0. The existing comment says position and id 1 pick Sports with cat_id "2". The sub-category test says category 1 is News and has no children. So position 0 should produce a SubCategoryGridView_Activity whose filterString is "1", and that screen should then start PdfHomeScreen_Activity with cat_id "1". This checks the end-to-end path a user takes, not only the screen in isolation.

For the tablet half of the new test, refresh() itself calls device(false), so I cannot pass the flag in through it. Instead I keep the grid that is already on screen, call device(true), and tap position 0 again. I follow the new sub-category screen, confirm that its filterString is again "1", and await PDFHomeScreen_Activity_Tablet with cat_id "1". The existing sub-category test already relies on the stored flag being read when the sub-screen starts, not when the app launches, so flipping it between two taps should work the same way. A second full refresh would cost time and add nothing.

Two tests will now click grid cells, so I pull the click into a small helper next to name(). The current call is grid.performItemClick(grid.getChildAt(1), 1, 1): the same number is passed as the child index, the position, and the id. The helper takes the grid and a position and makes the same call with that number three times. For Sports the call is unchanged. The first test switches to the helper, and its comment keeps the point about cat_id "2" becoming the filterString, now phrased around position 1 alone.

I considered making refresh() take a boolean for the device. I decided against it. The splash screen's behaviour on a tablet is not pinned down anywhere in these tests, and tying the whole refresh to a device would add a scenario I cannot ground. Flipping the flag after the grid is laid out tests only what I need: that the sub-category screen picks the issue list from the flag at start time.

For the offline gap, I add two assertions after the grid is laid out offline: name(grid, 0) is "News" and name(grid, 1) is "Sports". The update that sets News's _imageName to "no_image" changes only the image column, so the name stays "News". The order should match the online grid, since nothing reorders the rows. These checks sit next to the image assertions and do not weaken them.

One edge case matters in the new tap test: the second tap happens while the first sub-category screen and its issue list have already been started. follow and awaitStarted presumably take the next started activity of the requested class. So after the first awaitStarted has consumed the phone issue list, the second follow should find the fresh SubCategoryGridView_Activity, and the second awaitStarted the tablet list. If the base class matches started intents differently, this ordering is the thing to check first. The first test already chains follow after a click, which suggests it works.

Another edge case is timing. The first test waits for the Sports image to be saved because saving happens after the grid appears. The new tap test does not depend on images, so it does not wait for the file. laidOutGrid already waits until two cells exist, which is enough for getChildAt(0) to return a real view to click.

Examples with concrete values. Today the empty-table test with the flag set to tablet is never run. With the new lines, it expects PDFHomeScreen_Activity_Tablet carrying cat_id "0". Today, tapping position 0 in the refreshed grid is never done. With the new test, it expects filterString "1" on the sub-screen and cat_id "1" on PdfHomeScreen_Activity, then the same values on the tablet path after device(true).

The header comment describes what the class drives. It currently says "on a phone" and that tapping a category opens its children. Once tablets and childless taps are covered, that sentence is incomplete. I rewrite it to drop the phone-only wording, to mention that names are shown offline, and to say that a childless category reaches its issue list whether it is opened directly or tapped in the grid. All other wording stays.

@@ -1,9 +1,10 @@
 /*
- * Drives the category screens on a phone. After a refresh through the splash screen, the grid
- * lists the top-level categories News and Sports and saves their images under Bitter, and tapping
- * a category opens its children. Offline, the saved images are shown, and a row whose image name
- * has no saved file shows the error drawable. A category with no children, or an empty category
- * table, goes straight to an issue list, whose class depends on the stored device flag.
+ * Drives the category screens. After a refresh through the splash screen, the grid lists the
+ * top-level categories News and Sports and saves their images under Bitter, and tapping a category
+ * opens its children. Offline, the stored names and saved images are shown, and a row whose image
+ * name has no saved file shows the error drawable. A category with no children, whether opened
+ * directly or tapped in the grid, or an empty category table, goes straight to an issue list,
+ * whose class depends on the stored device flag.
  */
 package com.calvirio.issue;
 
@@ -54,6 +55,11 @@
 		return ((TextView) grid.getChildAt(position).findViewById(R.id.catName)).getText().toString();
 	}
 
+	/** Clicks the cell at a position, passing the position as the item id as well. */
+	private void tap(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
 	@Test
 	public void gridShowsTopLevelCategoriesSavesTheirImagesAndOpensSubCategories() throws Exception {
 		GridView grid = laidOutGrid(refresh(), 2);
@@ -63,8 +69,8 @@
 		// The image is saved after the grid appears, so the test waits for the file to exist.
 		waitFor(saved::exists);
 
-		// Position and id 1 pick Sports, whose cat_id "2" becomes the sub-grid's filterString.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		// Position 1 picks Sports, whose cat_id "2" becomes the sub-grid's filterString.
+		tap(grid, 1);
 		SubCategoryGridView_Activity sub = follow(SubCategoryGridView_Activity.class);
 		assertEquals("2", sub.getIntent().getStringExtra("filterString"));
 		GridView children = laidOutGrid(sub, 2);
@@ -84,6 +90,9 @@
 		offline();
 
 		GridView grid = laidOutGrid(Robolectric.buildActivity(ImageGridActivity.class).setup().get(), 2);
+		// Only the image column of News changed, so both names are still listed offline.
+		assertEquals("News", name(grid, 0));
+		assertEquals("Sports", name(grid, 1));
 		ImageView news = grid.getChildAt(0).findViewById(R.id.image);
 		ImageView sports = grid.getChildAt(1).findViewById(R.id.image);
 		// getCreatedFromResId tells which resource the drawable was made from.
@@ -93,11 +102,15 @@
 	}
 
 	@Test
-	public void noCategoriesOpenTheIssueListOfCategoryZero() throws Exception {
+	public void noCategoriesOpenTheIssueListOfCategoryZeroOnPhoneAndTablet() throws Exception {
 		device(false);
 		// No refresh runs here, so the category table is empty and the grid passes cat_id "0" on.
 		Robolectric.buildActivity(ImageGridActivity.class).setup();
 		assertEquals("0", awaitStarted(PdfHomeScreen_Activity.class).getStringExtra("cat_id"));
+		// The table is still empty; only the stored device flag changes which issue list starts.
+		device(true);
+		Robolectric.buildActivity(ImageGridActivity.class).setup();
+		assertEquals("0", awaitStarted(PDFHomeScreen_Activity_Tablet.class).getStringExtra("cat_id"));
 	}
 
 	@Test
@@ -112,4 +125,19 @@
 		Robolectric.buildActivity(SubCategoryGridView_Activity.class, news).setup();
 		assertEquals("1", awaitStarted(PDFHomeScreen_Activity_Tablet.class).getStringExtra("cat_id"));
 	}
+
+	@Test
+	public void tappingCategoryWithoutChildrenOpensItsIssueListOnPhoneAndTablet() throws Exception {
+		GridView grid = laidOutGrid(refresh(), 2);
+		// Position 0 picks News, whose cat_id "1" has no sub-categories in the sample content.
+		tap(grid, 0);
+		SubCategoryGridView_Activity sub = follow(SubCategoryGridView_Activity.class);
+		assertEquals("1", sub.getIntent().getStringExtra("filterString"));
+		assertEquals("1", awaitStarted(PdfHomeScreen_Activity.class).getStringExtra("cat_id"));
+		// The grid stays up; only the stored device flag changes before the second tap.
+		device(true);
+		tap(grid, 0);
+		assertEquals("1", follow(SubCategoryGridView_Activity.class).getIntent().getStringExtra("filterString"));
+		assertEquals("1", awaitStarted(PDFHomeScreen_Activity_Tablet.class).getStringExtra("cat_id"));
+	}
 }
